Text format is tested only for a clean round trip and a misspelled field name. Nothing checks what happens when text leaves out the required program or a constant's name. Nothing checks what happens to unknown fields when a message goes through text, or how text merged into an existing builder combines with what is already there. The parser's strict and lenient settings are also untested. Tools that read and write these descriptions as text rely on all of this, so the tests should pin each behaviour down next to the existing binary checks.

The text-format test prints the sample, checks that the output holds the radius constant's name, and parses the text back into an equal message. Its only negative case is a misspelled field name that must raise a ParseException. Binary loading is covered far more closely. loadRefusesBrokenBytes shows that parsing bytes without compute_program throws. keepsUnknownFieldsThroughLoadAndSave shows that field 9 with varint 7 survives a binary load and save. Text has none of these checks, although it is the form people are most likely to write by hand.

The first gap is the required check on the text path. TextFormat.parse with a class argument merges into a fresh builder and then builds it. Text that names only a sampler and leaves out compute_program should therefore fail with UninitializedMessageException, not ParseException, because every name in it is spelled correctly. I put that assertion right after the misspelled-name case, so the two kinds of refusal sit together. The expected exception types differ: one is a syntax problem, the other is the schema's required rule.

The second gap is unknown fields in text. The binary test builds withExtra with field 9 set to 7 and reloads it as loaded. Printing loaded as text writes the unknown field by its number, so the output contains "9: 7". The default parser cannot match "9" to a field name, so parsing that text back throws ParseException. A parser built with setAllowUnknownFields(true) skips the entry. The known fields still arrive, and the result equals a fresh sample() with no field 9 in its unknown set. The lesson is that text does not carry unknown fields, and I state it next to the binary assertion that says the opposite for bytes, since the contrast is the point. The test method already declares throws Exception, so Parser.merge can be called directly and the printed text can be captured in the assertThrows lambda, because the variable is effectively final.

For example, loaded printed as text gives the program line, the two constants, the sampler block and a trailing "9: 7". The default parser refuses that whole input, so no message comes back. The lenient parser returns the sample's program, tint and radius constants and source sampler, and its unknown field set has no field 9.

The third gap is merging text into a builder that already holds data. TextFormat.merge on sample().toBuilder() should act like mergeFrom. A new compute_program replaces "/shaders/blur.cp", and a constants block is appended after tint and radius at index 2. I write the constant as "gain" with a value of x 2 and w 1, because that matches exactly what the constant helper builds: X from the argument and W set to 1, with Y and Z unset. So the merged entry can be compared with constant("gain", 2) by plain equality, and that equality includes field presence.

Merge also skips the required check. Text with a program and an empty constants block reads into the builder as one nameless constant. Only build() then refuses it. This mirrors the addConstantsBuilder case in buildRefusesMissingRequiredFields, and it shows that the error surfaces at build time on the merge path, not at parse time.

The last gap is the singular-overwrite setting. The default parser lets a second compute_program replace the first, so the text `compute_program: "a" compute_program: "b"` parses to a program of "b". A parser built with FORBID_SINGULAR_OVERWRITES must reject the same text with ParseException. That is the setting a strict loader would choose to catch a description that names its program twice by mistake, and it is only useful if the test proves both outcomes.

I considered folding these checks into readsAndWritesText. That test already mixes text with reflection, and the merge and overwrite cases need builders of their own, so a separate test for text merging keeps each method about one thing. I also considered comparing against merged in mergesAndEditsWithoutChangingBuiltMessages. That method does not declare checked exceptions, and the handwritten text here covers the same append-and-replace rule more directly. The unknown-field checks stay in the unknown-field test, where withExtra and loaded already exist.

No check is loosened and the fixture is untouched, so every existing assertion still sees the same sample. The class comment lists what the tests cover. It still reads "text format" as one item, so I widen it to name the required check, text handling of unknown fields, and the strict and lenient parser settings. That keeps the summary true.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated ComputeDesc message against a fixed sample with a program path, two
  * constants and one sampler. The tests cover required-field checks, binary and length-prefixed
- * round trips, kept unknown fields, rejected truncated input, text format, reflection, the
- * resource field option, merging and editing, and equality. No test keeps state; each calls
- * sample() for a fresh message, so edits in one test never reach another.
+ * round trips, kept unknown fields and how text format handles them, rejected truncated input,
+ * text format with its required-field check, text merging and strict and lenient parser settings,
+ * reflection, the resource field option, merging and editing, and equality. No test keeps state;
+ * each calls sample() for a fresh message, so edits in one test never reach another.
  */
 package com.galvoto.render.proto;
 
@@ -111,6 +112,18 @@
     assertEquals(List.of(7L), loaded.getUnknownFields().getField(9).getVarintList());
     // The bytes match after reloading, so unknown fields are written back out, not dropped.
     assertEquals(withExtra.toByteString(), loaded.toByteString());
+
+    // Text format prints the unknown field by its number, but a number is not a field name, so
+    // the default parser refuses to read that text back.
+    String text = TextFormat.printer().printToString(loaded);
+    assertTrue(text.contains("9: 7"), text);
+    assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse(text, ComputeDesc.class));
+    // A parser that allows unknown fields skips it instead: the known fields arrive, but field 9
+    // is lost, so text is no way to carry unknown fields.
+    ComputeDesc.Builder lenient = ComputeDesc.newBuilder();
+    TextFormat.Parser.newBuilder().setAllowUnknownFields(true).build().merge(text, lenient);
+    assertEquals(sample(), lenient.build());
+    assertFalse(lenient.build().getUnknownFields().hasField(9));
   }
 
   @Test
@@ -139,6 +152,10 @@
     // A misspelled field name is an error; text parsing does not skip names it cannot match.
     assertThrows(TextFormat.ParseException.class,
         () -> TextFormat.parse("compute_programme: \"p\"", ComputeDesc.class));
+    // Text parsing applies the same required check as build(): text without compute_program is
+    // refused even though every field it names is spelled correctly.
+    assertThrows(UninitializedMessageException.class,
+        () -> TextFormat.parse("samplers { name: \"s\" }", ComputeDesc.class));
 
     // Reflection uses the field names as the schema declares them and reaches the same data as the
     // generated getters and setters.
@@ -149,6 +166,33 @@
     ComputeDesc.Builder builder = ComputeDesc.newBuilder().setField(program, "q")
         .addRepeatedField(constants, constant("c", 1));
     assertEquals("q", builder.build().getComputeProgram());
+  }
+
+  @Test
+  void mergesTextIntoABuilder() throws Exception {
+    // Merging text into a builder works like mergeFrom: the program is replaced and the new
+    // constant is appended after tint and radius.
+    ComputeDesc.Builder builder = sample().toBuilder();
+    TextFormat.merge("compute_program: \"/shaders/sharpen.cp\"\n"
+        + "constants { name: \"gain\" value { x: 2 w: 1 } }", builder);
+    assertEquals("/shaders/sharpen.cp", builder.getComputeProgram());
+    assertEquals(3, builder.getConstantsCount());
+    assertEquals(constant("gain", 2), builder.getConstants(2));
+    // merge skips the required check, so a nameless constant can be read in and only build()
+    // refuses it.
+    ComputeDesc.Builder nameless = ComputeDesc.newBuilder();
+    TextFormat.merge("compute_program: \"p\" constants { }", nameless);
+    assertEquals(1, nameless.getConstantsCount());
+    assertThrows(UninitializedMessageException.class, nameless::build);
+
+    // By default a second value for a singular field replaces the first; a strict parser refuses
+    // it.
+    String twice = "compute_program: \"a\" compute_program: \"b\"";
+    assertEquals("b", TextFormat.parse(twice, ComputeDesc.class).getComputeProgram());
+    TextFormat.Parser strict = TextFormat.Parser.newBuilder().setSingularOverwritePolicy(
+        TextFormat.Parser.SingularOverwritePolicy.FORBID_SINGULAR_OVERWRITES).build();
+    assertThrows(TextFormat.ParseException.class,
+        () -> strict.merge(twice, ComputeDesc.newBuilder()));
   }
 
   @Test
